Pages that players leave behind when they quit are only written to players.yml once, when the plugin shuts down. If the server crashes or is killed, every page handed over since startup is lost. Server owners want players.yml written at a regular interval while the server runs, set in minutes through an `autosave-interval` entry in config.yml. It should default to a sensible value when the entry is absent, and a value of zero or less should turn it off. Saving at shutdown must keep working exactly as it does now.

Right now `onEnable` builds the configuration handler, the managers and the hooks, loads the citizens and registers the two listeners. Nothing else is scheduled. `onDisable` saves each online player through `playerDataManager.savePlayerData` "as if they quit" and then calls `configurationHandler.savePlayersData()`. The order of those two calls tells me that `savePlayerData` probably only hands a player's pages to the in-memory players configuration, and the disk write happens in `savePlayersData`. If that holds, `savePlayersData` runs in exactly one place: a clean shutdown. Everything that players who quit during the session left in the configuration sits in memory until then. A crash loses all of it.

The fix is to call `savePlayersData` at a fixed interval while the plugin is enabled. I only write what is already in the configuration. I do not call `savePlayerData` for online players on a timer. Its comment says it saves "as if they quit", and it may drop the player from the manager's in-memory state. Calling it on a timer could reset a player's pages mid-session. Online players keep being saved at shutdown as they are today. The autosave covers the data that has already left memory and is only waiting to reach disk.

I use the Bukkit scheduler's `runTaskTimer` on the main thread rather than an async timer. `savePlayersData` touches the same configuration object that quit handling probably writes to on the main thread. Running the save there means a save and a quit can never interleave. Writing one YAML file every few minutes is cheap enough not to need a worker thread. I keep the returned `BukkitTask` in a field so `onDisable` can cancel it before the final save. Bukkit cancels a plugin's tasks on disable anyway, but cancelling explicitly makes the order obvious: no timer fires between the last autosave and the shutdown save. The field is then cleared.

The interval comes from `getConfig().getLong("autosave-interval", DEFAULT_AUTOSAVE_MINUTES)`, in minutes, because that is the unit an owner thinks in. It is converted to ticks with a `TICKS_PER_MINUTE` constant of 20 × 60. When the key is missing, the default of 5 minutes applies, so existing config.yml files keep working with no changes. A value of zero or less returns early with an info line, `autosaveTask` stays null, and `onDisable` checks for null before cancelling. A very large value would overflow when multiplied by 1200, so I clamp the minutes to `Long.MAX_VALUE / TICKS_PER_MINUTE` first. In practice that means "never", which is a fair reading of such a number.

The scheduling happens last in `onEnable`, after both listeners are registered. At that point `configurationHandler` is certainly assigned, and the method reference `configurationHandler::savePlayersData` binds to the live handler. The first run is delayed by one full period rather than firing at once, because nothing new can have been handed over at startup.

Two examples. With no `autosave-interval` key, the present code writes players.yml only inside `onDisable`. The new code computes 5 × 1200 = 6000 ticks and writes it 6000 ticks after enabling and every 6000 ticks after that, and still once more at shutdown. With `autosave-interval: 0`, the new code logs that autosaving is disabled, schedules nothing, and behaves exactly as today.

No getter or constructor changes, so the listeners and managers that read the plugin's getters get the same objects as before. The startup test that checks the loaded citizen keys and the hook states is unaffected, because the timer neither loads nor changes anything.

A test should enable the plugin, advance the scheduler by 6000 ticks and check that players.yml reflects data handed over before that point. Another test should set the interval to 0 and check that no task is pending. A third should check that disabling leaves no autosave task running and still writes the file.

@@ -10,13 +10,20 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class SocialCitizens extends JavaPlugin {
+  /** Server ticks in one minute, used to turn the autosave interval into a scheduler period. */
+  private static final long TICKS_PER_MINUTE = 20L * 60L;
+  /** Minutes between autosaves when config.yml does not set autosave-interval. */
+  private static final long DEFAULT_AUTOSAVE_MINUTES = 5L;
+
   private ConfigurationHandler configurationHandler;
   private SocialCitizenManager socialCitizenManager;
   private PlayerDataManager playerDataManager;
   private VaultHook vaultHook;
   private PlaceholderHook placeholderHook;
+  private BukkitTask autosaveTask;
 
   @Override
   public void onEnable() {
@@ -32,13 +39,36 @@
 
     getServer().getPluginManager().registerEvents(new NPCHandler(this), this);
     getServer().getPluginManager().registerEvents(new PlayerHandler(this), this);
+    startAutosave();
   }
 
   @Override
   public void onDisable() {
+    if (autosaveTask != null) {
+      autosaveTask.cancel();
+      autosaveTask = null;
+    }
     // Players still online are saved as if they quit, so their pages carry over a restart.
     Bukkit.getOnlinePlayers().forEach(player -> playerDataManager.savePlayerData(player.getUniqueId()));
     configurationHandler.savePlayersData();
+  }
+
+  /**
+   * Schedules players.yml to be written every autosave-interval minutes from config.yml, so pages
+   * handed over by players who quit survive a crash. A value of zero or less turns autosaving off.
+   */
+  private void startAutosave() {
+    long minutes = getConfig().getLong("autosave-interval", DEFAULT_AUTOSAVE_MINUTES);
+    if (minutes <= 0) {
+      getLogger().info("Autosave is disabled; players.yml is not saved on a timer.");
+      return;
+    }
+    if (minutes > Long.MAX_VALUE / TICKS_PER_MINUTE) {
+      minutes = Long.MAX_VALUE / TICKS_PER_MINUTE;
+    }
+    long period = minutes * TICKS_PER_MINUTE;
+    autosaveTask = getServer().getScheduler()
+        .runTaskTimer(this, configurationHandler::savePlayersData, period, period);
   }
 
   /** Returns the handler of config.yml and players.yml. */
